This content class picks its behaviour by a numeric id, but only ids 0 and 1 mean anything. Any other id quietly falls into the id-1 branch, and the header comment even documents that. A mistyped id is not reported where the instance is built. It either renders the inner content where the scaffold content was meant to go, or fails later during composition with an unrelated cast error. The ids should be explicit and named, and an unknown id should fail at once with a clear message. Ids 0 and 1 must behave exactly as they do today.

The class implements Function3 and switches on classId inside invoke. The branch for 0 treats its first argument as PaddingValues. It computes the change bits, remembers a SetFlagAction with id 3 per loader, and emits a PullToRefreshBox whose content is a new ScaffoldContent2 built with the literal 1. The other branch is written as the switch's default. It casts its first argument to BoxScope, remembers a SetFlagAction with id 4, and calls BanglaUi.RenderState. Because that branch is default, it does not only serve id 1. It serves every id that is not 0.

So an id like 2 or -1 is accepted by the constructor without complaint. Where it breaks depends on where the instance is handed. Given to the Scaffold as content, its invoke receives a PaddingValues as p0 and the default branch casts that to BoxScope. The result is a ClassCastException raised somewhere inside composition, with nothing pointing at the id. Given to a PullToRefreshBox, it silently works as if it were id 1, so the mistake is never noticed. Neither outcome is what someone writing the wrong id would want.

The program builds this class in two places. The screen code constructs it with 0 for the scaffold slot. The id-0 branch constructs it with 1 for the box content. Both are literal numbers, so nothing ties them to the two switch arms except the reader's memory of which is which.

I want three things. First, named constants for the two real ids, used in the switch labels and in the inner construction. Second, the id-1 branch becomes an explicit case instead of the default. Third, a default that throws, with a check in the constructor so a bad id fails where it is written. The constants are public static final ints with the values 0 and 1. Existing callers that pass the literal 0 keep compiling and keep getting the scaffold branch unchanged.

I considered leaving the switch as it is and only adding the constructor check. That would make the default arm unreachable, but the code would still read as if any id lands in the RenderState branch. The next person to add an id would inherit that trap. Making case 1 explicit and giving default a throw keeps the switch honest on its own, even without the constructor. The check in both places is cheap. The constructor check gives the early, readable failure. The default arm satisfies Java's definite-return rules, so no trailing return is needed: every case returns and default throws, so the switch cannot complete normally.

Once default throws, it belongs at the end of the switch. A throwing default placed first and followed by case 0 would be odd to read. So the id-1 body moves below case 0, and the switch reads in id order: the scaffold, then the refresh body, then the rejection. The body moves as is. The same flag test with mask 0x11 against 0x10, the same remembered SetFlagAction with id 4, the same RenderState call with key -614646174 and flags 384. Its inline comments travel with it and stay true.

Here is a worked example. Today, new ScaffoldContent2(loader, nav, tabs, ctx, job, 2) constructs fine. If it is passed to the Scaffold, its invoke receives (PaddingValues, composer, flags), and the first statement of the default branch throws ClassCastException on the BoxScope cast. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ScaffoldContent2 classId: 2" before any composition happens. For the id-0 instance the screen code creates, nothing changes. Take flags 0x10 and unchanged padding: it still ORs in 2, giving 0x12. The test (0x12 & 0x13) != 0x12 is false, and the composer may skip. The inner instance is still built with value 1, now spelled with the constant, and it still takes the RenderState path.

The header comment currently says "Id 1 and any other id render the loader's state". That becomes false, so I rewrite it to say that id 1 renders the state and that any other id is rejected when the instance is built. The comment in case 0 about "a fresh id-1 instance built on each run" stays accurate, since the construction still happens there on every run with id 1.

I am not changing the SetFlagAction ids 3 and 4. Those belong to another class's own numbering, and their meaning is described at the call sites. Whether that class would benefit from the same treatment is a separate matter. The public fields and the constructor signature also stay exactly as they are, because other code probably reads the fields or constructs the class positionally.

A test should pin down the following. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, naming the id. The constants keep the values 0 and 1, since the screen code passes a raw 0. Invoking the id-0 instance with PaddingValues still emits the box. Invoking the id-1 instance with a BoxScope still reaches RenderState. The default arm of the switch cannot be reached through the constructor, so it needs no test of its own. It is there for the compiler and for safety if the constructor check is ever relaxed.

@@ -2,9 +2,9 @@
  * Compose content for a pull-to-refresh screen, built in two nested levels chosen by classId. Id 0
  * receives the scaffold padding and wraps the content in a PullToRefreshBox driven by the loader's
  * refreshing flag. The box's inner content is a new id-1 instance holding the same loader,
- * controller, tabs, context and pending-job state. Id 1 and any other id render the loader's state
- * through BanglaUi.RenderState, with a callback that calls refresh(false) and a
- * PullToRefreshContent that receives the navigation and tab data.
+ * controller, tabs, context and pending-job state. Id 1 renders the loader's state through
+ * BanglaUi.RenderState, with a callback that calls refresh(false) and a PullToRefreshContent that
+ * receives the navigation and tab data. Any other id is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent2 implements Function3 {
+    // The scaffold-level content: receives the padding and hosts the PullToRefreshBox.
+    public static final int ID_SCAFFOLD = 0;
+    // The content inside the PullToRefreshBox: renders the loader's state.
+    public static final int ID_REFRESH_BODY = 1;
+
     public final int classId;
     public final List $tabs;
     public final Context $ctx;
@@ -38,6 +43,9 @@
     public final NavController $nav;
 
     public ScaffoldContent2(final DataLoader vm, final NavController navHostState, final List list, final Context context, final MutableState mutableState, final int n) {
+        if (n != ID_SCAFFOLD && n != ID_REFRESH_BODY) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent2 classId: " + n);
+        }
         this.classId = n;
         this.$vm = vm;
         this.$nav = navHostState;
@@ -49,7 +57,38 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.classId) {
-            default: {
+            case ID_SCAFFOLD: {
+                final PaddingValues paddingValues = (PaddingValues) p0;
+                final Composer composer2 = (Composer) p1;
+                int intValue2 = (int) p2;
+                Intrinsics.checkNotNullParameter((Object) paddingValues, "pad");
+                // If the caller has not reported the padding's change state (bits 0x6 clear), it
+                // is computed here: 4 if changed, 2 if not. For example, 0x10 with unchanged
+                // padding gives 0x12, which allows a skip. With changed padding it gives 0x14, and
+                // since 0x14 & 0x13 = 0x10, the body runs.
+                if ((intValue2 & 0x6) == 0x0) {
+                    intValue2 |= (composer2.changed((Object) paddingValues) ? 4 : 2);
+                }
+                if (composer2.shouldExecute((intValue2 & 0x13) != 0x12, intValue2 & 0x1)) {
+                    final DataLoader vm2 = this.$vm;
+                    final boolean refreshing = vm2.isRefreshing();
+                    final boolean changed2 = composer2.changed((Object) vm2);
+                    Object rememberedValue2 = composer2.rememberedValue();
+                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        // The pull gesture runs id 3, which calls refresh(true). It is remembered
+                        // per loader in the same way.
+                        rememberedValue2 = new SetFlagAction(vm2, 3);
+                        composer2.updateRememberedValue(rememberedValue2);
+                    }
+                    // The box fills the full size inside the scaffold padding. Its content is a
+                    // fresh id-1 instance built on each run.
+                    PullToRefreshKt.PullToRefreshBox(refreshing, (Function0) rememberedValue2, PaddingKt.padding(Modifier.Companion, paddingValues).then(SizeKt.FillWholeMaxSize), null, null, null, i1.m_2.c(-1483341764, new ScaffoldContent2(vm2, this.$nav, this.$tabs, this.$ctx, this.$pendingJob, ID_REFRESH_BODY), composer2), composer2, 1572864);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case ID_REFRESH_BODY: {
                 final BoxScope pullToRefreshScope = (BoxScope) p0;
                 final Composer composer = (Composer) p1;
                 final int intValue = (int) p2;
@@ -74,37 +113,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final PaddingValues paddingValues = (PaddingValues) p0;
-                final Composer composer2 = (Composer) p1;
-                int intValue2 = (int) p2;
-                Intrinsics.checkNotNullParameter((Object) paddingValues, "pad");
-                // If the caller has not reported the padding's change state (bits 0x6 clear), it
-                // is computed here: 4 if changed, 2 if not. For example, 0x10 with unchanged
-                // padding gives 0x12, which allows a skip. With changed padding it gives 0x14, and
-                // since 0x14 & 0x13 = 0x10, the body runs.
-                if ((intValue2 & 0x6) == 0x0) {
-                    intValue2 |= (composer2.changed((Object) paddingValues) ? 4 : 2);
-                }
-                if (composer2.shouldExecute((intValue2 & 0x13) != 0x12, intValue2 & 0x1)) {
-                    final DataLoader vm2 = this.$vm;
-                    final boolean refreshing = vm2.isRefreshing();
-                    final boolean changed2 = composer2.changed((Object) vm2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The pull gesture runs id 3, which calls refresh(true). It is remembered
-                        // per loader in the same way.
-                        rememberedValue2 = new SetFlagAction(vm2, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The box fills the full size inside the scaffold padding. Its content is a
-                    // fresh id-1 instance built on each run.
-                    PullToRefreshKt.PullToRefreshBox(refreshing, (Function0) rememberedValue2, PaddingKt.padding(Modifier.Companion, paddingValues).then(SizeKt.FillWholeMaxSize), null, null, null, i1.m_2.c(-1483341764, new ScaffoldContent2(vm2, this.$nav, this.$tabs, this.$ctx, this.$pendingJob, 1), composer2), composer2, 1572864);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects other ids, so this is reached only if that check changes.
+                throw new IllegalStateException("Unknown ScaffoldContent2 classId: " + this.classId);
         }
     }
 }
